The template preview only shows pages when the template reply carries its own prefix URL. A reply without one, or with an empty one, leaves the book preview and the collections preview blank, even when a prefix from an earlier reply is already stored. The book preview's branch for that case computes values and throws them away. The two previews also repeat the same prefix and page-order handling almost line for line. Both previews should fall back to the stored prefix so the pages still parse and fonts still load, and the shared handling should live in one place.

Two of the listener's four jobs handle a template reply: the book preview (the `owner` path in `onResponse`) and the collections preview (`onCollectionsTemplate`). Both follow the same steps. They check that the host is alive and that the reply has data. If the reply's prefix URL is non-empty, they store it and set `AppConstants.resourceBaseUrl` and `AppConstants.fontBaseUrl` to the stored prefix plus "resource/" and "fonts/". Then they split `pagesSequence` on commas, parse the JSON into pages, and load fonts when at least one page came out.

Everything after the prefix check sits inside that `if`. So a reply whose prefix URL is null or empty never gets its pages parsed, even when `jsonData` is present. In the book preview the else side makes this plain. It calls `getPrefixUrl()`, calls `isEmpty()` on it, serialises the whole response with `toJson(response, DesignTemplate.class)`, and discards all three results. The collections path has no else at all. Either way the preview stays empty and no fonts load.

The prefix only rewrites the resource and font base URLs, and `AppPreferences` keeps it across replies. After any earlier reply carried one, a later reply without one has a usable base already stored. Ignoring that reply throws away a template that could be shown. If neither the reply nor the preferences hold a prefix, there is nothing to build the URLs from. Doing nothing is still right in that case.

I will put the prefix decision into one private static helper, `applyPrefixUrl`. If the reply's prefix is non-empty, it stores it, as today. It then reads the stored prefix back, as both paths already do when they build the URLs. If the stored value is null or empty, it returns false and touches neither constant. Otherwise it sets both base URLs from it and returns true.

Both previews call this helper and return early when it answers false. Because of that return, the call has to sit inside the existing `try`, after the liveness and data checks. A prefix that is present gets exactly today's treatment: it is stored first, the URLs come from the stored value, and only then is `jsonData` examined.

I considered two other shapes. One keeps the existing `if` and adds an else that repeats the URL building from the stored prefix. That doubles the duplication, which is already the awkward part. The other makes the book preview call `onCollectionsTemplate` directly. That fails because the two paths take different reply types (`DesignTemplate` and `ApiResponse5`), different liveness targets and different parse functions. The shared part is only the prefix and the page order, so those two pieces are what I pull out.

The page-order split becomes a second helper, `splitPagesSequence`. It returns a raw `ArrayList`, like the lists the two paths build today. It keeps the present semantics exactly: null or empty gives an empty list, and anything else gives the `split(",")` pieces in order. For "1,3,2" that is three entries "1", "3", "2". I keep the parse calls receiving the same kind of list they receive now. I am deliberately not trimming or filtering the pieces, because how the parsers match keys is their business, and that is not what this task is about.

With the URL building gone from the book preview, its `StringBuilder` and the stray `Objects.toString(response.getData())` call go too. That was the only use of `java.util.Objects` in the file, so its import goes as well. The dead else branch disappears because the early return now covers that case. The comment that gave the "p/" example for the base URLs moves onto the helper, where the URLs are now built. The comments that say malformed replies are caught and printed, and that fonts load only when parsing produced a page, stay true and stay in place. The collections javadoc says the reply's prefix is what gets stored. It must now also say that the stored prefix is the fallback, and that a reply with no prefix while none is stored leaves the preview alone.

First example: a book preview reply with prefix "p/" and `pagesSequence` "1,3,2". Today this stores "p/", sets the resource URL to "p/resource/" and the font URL to "p/fonts/", and parses with keys "1", "3", "2". Afterwards the same happens, in the same order: store, build URLs, then read `jsonData`.

Second example: the same reply but with a null prefix, while "p/" is stored from before. Today nothing happens and the preview stays empty. Afterwards `applyPrefixUrl` finds nothing to store, reads "p/" back, sets the same two URLs, and the pages parse and fonts load. If the stored prefix is also empty, the helper returns false and both previews return without changing anything, just as they do now.

Some edge cases stay as they are. An empty-string prefix in the reply counts as absent, as the current `isEmpty()` checks already treat it, so it never overwrites a stored prefix. A `DesignTemplate` reply that is itself null still fails on `response.getData()` inside the `try` and is printed, as today, because I am not touching that guard. The collections path keeps its explicit null check on `response`. One case is new: the fallback reuses whatever prefix the preferences hold, even one from a much older session. I accept that. The stored prefix is already what every reply's URLs are built from, because both paths read it back from the preferences rather than from the reply.

`AppPreferences.getInstance().getPrefixUrl()` is already concatenated with strings and handed to a `StringBuilder`, so it is probably a `String`. The helper assigns it to a `String` local on that assumption. The helper is static because it uses nothing from the listener's instance. The guest-login paths for the edit activity and the pages sheet never read a prefix, so they are untouched. So is the dispatch in `onResponse`, which still chooses the path by which owner field is set.

Callers construct the listener exactly as before. The edit activity passes itself, a request type and a JSON id. The book preview and the collections fragment pass themselves with a request body and URL. The pages sheet passes itself and a JSON id. No constructor or public field changes.

A test should pin down three cases for each preview. A reply with a prefix stores it and yields the expected base URLs and page keys. A reply without a prefix, with one stored, yields the stored-prefix URLs and parsed pages. A reply without a prefix, with none stored, leaves the base URLs and the page list untouched. It should also check that a null or empty `pagesSequence` still gives an empty key list.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class TemplateResponseListener implements Response.Listener {
     public final BookPreviewFragment owner;
@@ -68,45 +67,45 @@
             // Any failure is caught and printed, so a malformed response leaves the preview
             // unchanged and nothing propagates to Volley.
             if (AppUtils2.isContextAlive(bookPreviewFragment.hostActivity) && response.getData() != null) {
-                if (response.getData().getPrefixUrl() != null && !response.getData().getPrefixUrl().isEmpty()) {
-                    Objects.toString(response.getData());
-                    AppPreferences.getInstance().setPrefixUrl(response.getData().getPrefixUrl());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppPreferences.getInstance().getPrefixUrl());
-                    sb.append("resource/");
-                    // The resource and font base URLs both derive from the stored prefix, for
-                    // example prefix "p/" gives "p/resource/" and "p/fonts/".
-                    AppConstants.resourceBaseUrl = sb.toString();
-                    AppConstants.fontBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "fonts/";
-                    String pagesSequence = response.getData().getPagesSequence();
-                    Object jsonData = response.getData().getJsonData();
-                    if (jsonData != null) {
-                        String json = GsonProvider.getGson().toJson(jsonData);
-                        ArrayList pages = new ArrayList();
-                        if (pagesSequence != null && !pagesSequence.isEmpty()) {
-                            // pagesSequence is a comma-separated list such as "1,3,2", giving
-                            // three entries, and an empty or null value leaves the list empty.
-                            pages = new ArrayList(Arrays.asList(pagesSequence.split(",")));
-                        }
-                        bookPreviewFragment.journalPages = BookPreviewFragment.parseTemplateJson(bookPreviewFragment, json, pages);
-                        // Fonts load only when parsing produced at least one page.
-                        if (bookPreviewFragment.journalPages.size() > 0) {
-                            bookPreviewFragment.loadFonts();
-                            return;
-                        }
-                        return;
-                    }
+                // A reply without its own prefix URL falls back to the one stored from an
+                // earlier reply; with neither, the preview stays as it is.
+                if (!applyPrefixUrl(response.getData().getPrefixUrl())) {
                     return;
                 }
-                response.getData().getPrefixUrl();
-                if (response.getData().getPrefixUrl() != null) {
-                    response.getData().getPrefixUrl().isEmpty();
+                Object jsonData = response.getData().getJsonData();
+                if (jsonData == null) {
+                    return;
                 }
-                GsonProvider.getGson().toJson(response, DesignTemplate.class);
+                String json = GsonProvider.getGson().toJson(jsonData);
+                bookPreviewFragment.journalPages = BookPreviewFragment.parseTemplateJson(bookPreviewFragment, json, splitPagesSequence(response.getData().getPagesSequence()));
+                // Fonts load only when parsing produced at least one page.
+                if (bookPreviewFragment.journalPages.size() > 0) {
+                    bookPreviewFragment.loadFonts();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the template's prefix URL the base of the resource and font URLs: a non-empty prefix
+     * from the reply is stored first, otherwise the one stored from an earlier reply is used. The
+     * resource and font base URLs both derive from the stored prefix, for example prefix "p/"
+     * gives "p/resource/" and "p/fonts/". Returns false, changing nothing, when neither the reply
+     * nor the preferences hold a prefix.
+     */
+    private static boolean applyPrefixUrl(String replyPrefixUrl) {
+        if (replyPrefixUrl != null && !replyPrefixUrl.isEmpty()) {
+            AppPreferences.getInstance().setPrefixUrl(replyPrefixUrl);
+        }
+        String prefixUrl = AppPreferences.getInstance().getPrefixUrl();
+        if (prefixUrl == null || prefixUrl.isEmpty()) {
+            return false;
+        }
+        AppConstants.resourceBaseUrl = prefixUrl + "resource/";
+        AppConstants.fontBaseUrl = prefixUrl + "fonts/";
+        return true;
     }
 
     /** The collections preview (CollectionsFragment.fetchTemplate) this template reply is for. */
@@ -118,33 +117,26 @@
     }
 
     /**
-     * The collections preview's template reply, handled as the book preview's above: the prefix
-     * URL is stored with the resource and font base URLs built from it, the pages are parsed from
-     * the template JSON in the order pages_sequence gives (CollectionsFragment.parsePageJson), and
-     * the fonts load when a page came out. A malformed reply is printed and leaves the preview as
-     * it is.
+     * The collections preview's template reply, handled as the book preview's above: the reply's
+     * prefix URL, or when it carries none the one stored from an earlier reply, becomes the base
+     * of the resource and font URLs (applyPrefixUrl), the pages are parsed from the template JSON
+     * in the order pages_sequence gives (CollectionsFragment.parsePageJson), and the fonts load
+     * when a page came out. A reply without a prefix while none is stored leaves the preview as
+     * it is, and so does a malformed reply, which is printed.
      */
     private void onCollectionsTemplate(ApiResponse5 response) {
         CollectionsFragment fragment = this.collections;
         try {
             if (AppUtils2.isContextAlive(fragment.activity) && response != null && response.getData() != null) {
-                String prefixUrl = response.getData().getPrefixUrl();
-                if (prefixUrl != null && !prefixUrl.isEmpty()) {
-                    AppPreferences.getInstance().setPrefixUrl(prefixUrl);
-                    AppConstants.resourceBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "resource/";
-                    AppConstants.fontBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "fonts/";
-                    String pagesSequence = response.getData().getPagesSequence();
-                    Object jsonData = response.getData().getJsonData();
-                    if (jsonData != null) {
-                        String json = GsonProvider.getGson().toJson(jsonData);
-                        ArrayList keys = new ArrayList();
-                        if (pagesSequence != null && !pagesSequence.isEmpty()) {
-                            keys = new ArrayList(Arrays.asList(pagesSequence.split(",")));
-                        }
-                        fragment.pages = CollectionsFragment.parsePageJson(fragment, json, keys);
-                        if (fragment.pages.size() > 0) {
-                            fragment.loadFonts();
-                        }
+                if (!applyPrefixUrl(response.getData().getPrefixUrl())) {
+                    return;
+                }
+                Object jsonData = response.getData().getJsonData();
+                if (jsonData != null) {
+                    String json = GsonProvider.getGson().toJson(jsonData);
+                    fragment.pages = CollectionsFragment.parsePageJson(fragment, json, splitPagesSequence(response.getData().getPagesSequence()));
+                    if (fragment.pages.size() > 0) {
+                        fragment.loadFonts();
                     }
                 }
             }
@@ -182,4 +174,15 @@
             sheet.hideLoading();
         }
     }
+
+    /**
+     * The page keys of a template's pages_sequence, a comma-separated list such as "1,3,2",
+     * giving three entries in that order; an empty or null value gives an empty list.
+     */
+    private static ArrayList splitPagesSequence(String pagesSequence) {
+        if (pagesSequence == null || pagesSequence.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(pagesSequence.split(",")));
+    }
 }
